When the bank card list fails to load, or a card cannot be deleted or edited, the screen leaves nothing in the log. A refused request shows only a short toast, and nothing records how many cards arrived or which position was tapped. Make these failures traceable from the device log, without writing card details there and without changing what the user sees.

The screen handles two replies, one for the card list and one for a delete, and in both a code other than 200 ends in a toast with the server's msg. Once the toast fades, nothing tells me which request was refused or with what code. The success path is just as silent: the parsed cards go to `updateDataClear`, and there is no trace of how many there were.

The count matters because of how the click listener works. It reads a position from the view's tag and indexes `cardList`, the list given to the adapter at construction, while the replies go to the adapter and not directly to `cardList`. The adapter probably fills that same list, but this still has to be checked, and a mismatch would surface only as a wrong card or an exception on a later tap. So I log the number of cards in the reply before the update and the size of `cardList` after it. If the two differ, the log shows it before anyone taps anything.

For taps, I log after `position` is set and before `cardList[position]` is evaluated, because a line written after the lookup would be lost in the one case where it is needed. Suppose `position` is 2 and `cardList` has 2 cards. Today the lookup throws and the log has no history of the list around it. With the change the same exception still follows, but a warning comes first: `delete: no card at position 2, cardList has 2 cards`. With position 0 the debug line reads `delete: position 0 of 2, has id: true`. The id's presence is worth recording because the delete request probably cannot be built without it. Catching the exception instead would change behaviour and hide the fault, so I leave it alone.

For a refused delete such as `{"code":500,"msg":"busy"}`, the user gets the toast "busy" both now and afterwards, and the log gains `card delete refused: code 500, msg busy`. I read the code with `opt` in the log lines, since `optInt` turns a missing code into 0, while `opt` gives null and keeps the two cases apart. An empty data field makes Gson return null, so the count uses a safe call and the logging adds no failure of its own. Dumping the raw reply would be simpler, but it would put card data in the log, so I write only counts, positions, codes, whether an id is present and the server's msg.

A test should pin down that a refused list reply and a refused delete each produce one warning together with the unchanged toast, and that a tap with an out-of-range position logs its warning and still throws. It should also check that no card field ends up in a log line. `SettingActivity` opens this screen with a plain `Intent`, and that keeps working because the class name and the way it is started are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +49,16 @@
                     // The data field is a JSON array. The TypeToken keeps the element type, so
                     // Gson builds BankCardInfo objects and not generic maps.
                     val bankCardInfo = gson!!.fromJson<ArrayList<BankCardInfo>>(data,object : TypeToken<ArrayList<BankCardInfo>>(){}.type)
+                    // The count is null when the data field is empty, because Gson returns null.
+                    Log.d(LOG_TAG, "card list reply: ${bankCardInfo?.size} cards")
                     // updateDataClear is given the whole reply, so each fetch supplies the full
                     // list again.
                     adapter!!.updateDataClear(bankCardInfo)
+                    // The click listener indexes cardList, so its size should match the reply.
+                    Log.d(LOG_TAG, "cardList after update: ${cardList.size} cards")
 
                 }else{
+                    Log.w(LOG_TAG, "card list refused: code ${ob.opt("code")}, msg ${ob.optString("msg")}")
                     showToastShort(ob.optString("msg"))
                 }
             }
@@ -63,6 +69,8 @@
                     // On success the list is fetched again, so the deleted card drops out. The msg
                     // toast below is shown on both success and failure.
                     getCardList_2()
+                }else{
+                    Log.w(LOG_TAG, "card delete refused: code ${ob.opt("code")}, msg ${ob.optString("msg")}")
                 }
                 showToastShort(ob.optString("msg"))
             }
@@ -104,10 +112,12 @@
                 // The position is used as an index into cardList, the list given to the adapter at
                 // construction, so it must be a valid index there.
                 position = view.tag as Int
+                logCardAction("delete")
                 deleteCard(cardList[position])
             }
             R.id.iv_card_edit ->{
                 position =  view.tag as Int
+                logCardAction("edit")
                 val intent = Intent(this, CardActivity::class.java)
                 // The cast needs BankCardInfo to implement Serializable; otherwise it throws
                 // ClassCastException.
@@ -115,6 +125,21 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Called before cardList is indexed, so a bad position is logged even when the lookup throws.
+    // Only the position, the size and the presence of the id are written, never card details.
+    private fun logCardAction(action: String) {
+        val card = cardList.getOrNull(position)
+        if (card == null) {
+            Log.w(LOG_TAG, "$action: no card at position $position, cardList has ${cardList.size} cards")
+        } else {
+            Log.d(LOG_TAG, "$action: position $position of ${cardList.size}, has id: ${card.id != null}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BankCardListActivity"
     }
 
     override fun initData() {
